Every button of a toggle group is announced to accessibility services as an item in a single row, whatever the group's orientation. A vertical toggle group stacks its buttons top to bottom, yet screen readers are told they sit side by side, so navigation hints and "item N of M" style announcements describe the wrong layout. A vertical group should be reported as a single column, and horizontal groups should keep today's reporting exactly.

Each call to onInitializeAccessibilityNodeInfo builds a collection item for the button. It passes 0 as the first argument, the button's position among visible buttons as the third, and 1 as the second and fourth. The header comment calls this a one-row collection, so the first argument is probably the row position and the third the column position. Nothing in the method looks at how the group arranges its children, so the same one-row shape is used for every group.

That is the gap. The toggle group is probably a LinearLayout underneath, and such a group can be vertical. Then the buttons stand in one column, but the node info still puts them all in row 0 at increasing columns. Take a vertical group of three visible buttons. Today the second button gets (0, 1, 1, 1): row 0, column 1. It should be (1, 1, 0, 1): row 1, column 0. In a horizontal group the second button gets (0, 1, 1, 1), and that must not change.

The position itself is not the problem. getVisibleButtonIndex already counts only buttons before the view that pass the c check, and that count is right along either axis. So I leave it alone and only choose which argument slot the index goes into. One option is a second delegate class for vertical groups. But then whoever installs the delegate has to pick the right one and keep it in step if the orientation changes. Reading the orientation from toggleGroup each time the node info is built is simpler, and it stays correct if the group is turned around at runtime. I add a small private helper, isVertical, that compares toggleGroup.getOrientation() with LinearLayout.VERTICAL. I also add the LinearLayout import. The node info method then has two branches that differ only in where the index and the 0 go. The span arguments stay 1, the false stays, and the p field of the cast button is still the last argument. I cast the view once into a local so both branches share it. This changes nothing: a non-button view already fails at the cast, at the same point, right after getVisibleButtonIndex returns.

As edge cases, a view that is not found, or is not a button, still gets -1 from getVisibleButtonIndex. That -1 now lands in the first slot instead of the third when the group is vertical. The behaviour is the same, only in the other axis. A group with a single button reports (0, 1, 0, 1) in both orientations. The header comment and the comment inside onInitializeAccessibilityNodeInfo both describe a fixed one-row shape with the index always third. Both become false, so I rewrite them to cover the two orientations.

Callers that set this delegate on buttons of a horizontal group see exactly the same node info as before. Only vertical groups are affected, and for them the reported shape now matches what is on screen. The public constructor and the toggleGroup field stay as they are.

A test should build a vertical group with three buttons and check that the second one's collection item reports row 1 and column 0. It should build the same group horizontally and check that it still reports row 0 and column 1. It should also hide the middle button of a vertical group and check that the third button reports row 1. That shows the visible-button counting carries over to the column case.

@@ -1,10 +1,12 @@
 /*
  * Reports each button of a MaterialButtonToggleGroup to accessibility services as an item in a
- * one-row collection, with its position counted among the visible buttons.
+ * one-row collection, or a one-column collection when the group is vertical, with its position
+ * counted among the visible buttons.
  */
 package com.ixvonix.lib;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -23,9 +25,16 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-        // Casts view to MaterialButton, so the delegate must only be set on buttons. The index
-        // from getVisibleButtonIndex is the third argument.
-        accessibilityNodeInfoCompat.o(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.a(0, 1, getVisibleButtonIndex(view), 1, false, ((MaterialButton) view).p));
+        // Casts view to MaterialButton, so the delegate must only be set on buttons. In a
+        // horizontal group the index from getVisibleButtonIndex is the third argument and the
+        // first is 0; in a vertical group the two trade places, so the buttons form one column.
+        int visibleIndex = getVisibleButtonIndex(view);
+        MaterialButton button = (MaterialButton) view;
+        if (isVertical()) {
+            accessibilityNodeInfoCompat.o(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.a(visibleIndex, 1, 0, 1, false, button.p));
+        } else {
+            accessibilityNodeInfoCompat.o(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.a(0, 1, visibleIndex, 1, false, button.p));
+        }
     }
 
     // Position of the view among the visible buttons of the group, or -1 if it is not one of them.
@@ -49,4 +58,10 @@
         }
         return -1;
     }
+
+    // Whether the group stacks its buttons top to bottom rather than side by side. Read on every
+    // node info request, so a group whose orientation changes is reported with its current shape.
+    private boolean isVertical() {
+        return this.toggleGroup.getOrientation() == LinearLayout.VERTICAL;
+    }
 }
